The 1.0 and 1.5 compatibility switches are two independent flags, so a game can end up with both on. When that happens, results are split between callback sets: success, failure and cancel go to the 1.0 callbacks, while data upload and download results and the "not logged in" state of 3 follow the 1.5 rules. A game built against one SDK version then gets some callbacks it never listens for. Only one compatibility mode should be active at a time: switching one on replaces the other, and every result of a login goes through the same callback set.

Today the class keeps two booleans, legacyLogin and compat15Login, each set independently through setLegacyLogin and setCompat15Login. Eight of the notify methods read one or both of them. The success, failure and cancel paths check legacyLogin first and compat15Login second. The data and upload paths, notifyServerLoginData1/0 and notifyServerLoginUpload1/0, check only compat15Login, and getLoginState turns 0 into 3 when compat15Login is true. Nothing stops both flags being true at once. login() and loginNoUi clear both, but loginDirect, switchAccount and the setters leave them as they are. The header comment describes this openly as "where both are checked legacyLogin wins".

When both are on, the outcome is an incoherent mix rather than a fallback. Take setLegacyLogin(true) followed by setCompat15Login(true), then a successful login with user info present. notifyServerLoginResult1 sees legacyLogin || compat15Login and calls notifyLoginSuccess, which takes the legacyLogin branch and sends notifyLegacyLoginSuccess with the user JSON. A later notifyServerLoginData1("level", "3") sees compat15Login and sends notifyLoginUserData1. getLoginState in state 0 reports 3. One game therefore receives a 1.0 success, 1.5 data callbacks and a 1.5 login state. A game integrates exactly one SDK generation, so it listens to at most one of these sets.

The cause is the representation, not any single branch. Two booleans have four combinations, but the class really has three meaningful states: the current callbacks, the 1.0 set and the 1.5 set. I want to replace the two fields with one private enum field holding CURRENT, LEGACY_10 or COMPAT_15, so the invalid fourth state cannot exist. I considered keeping the booleans and having each setter clear the other. That fixes the mix as well, but the success, failure and cancel paths would still read two fields. It would also leave the "legacy wins" precedence scattered across the if chains as a rule nobody needs anymore. One field read once per method is simpler to reason about.

setLegacyLogin and setCompat15Login are public, and game-side code and tests call them, so their names and signatures stay. Their meaning becomes: true activates that mode and replaces whatever was active, and false returns to CURRENT only if that mode is the active one. The second half matters. Without it, setLegacyLogin(false), a harmless "make sure 1.0 is off" call, would silently cancel an active 1.5 mode. That is different from today, where clearing one flag never touches the other. A small private synchronized helper that takes the mode and the boolean does this for both setters. login() and loginNoUi, which today call both setters with false, get a reset helper that sets CURRENT directly. Their behaviour is the same as now: afterwards neither compatibility set is active.

The notify methods are mostly mechanical translations, but I want each to read the field once into a local and branch on that. Results arrive on whatever thread LoginManager delivers them from, while the game calls the setters from its own. With the field volatile and read once, a mode change in the middle of a notification cannot send half a decision through one set and half through another. The old code read two non-volatile fields, possibly at different moments, so this closes a small window rather than opening one.

notifyServerLoginResult1 needs care. It decides on the compatibility path and then calls notifyLoginSuccess, which reads the mode again. To keep the single read, I split notifyLoginSuccess: the public no-argument method stays for anyone calling it and forwards the current mode to a private overload that takes the mode as a parameter. notifyServerLoginResult1 passes the mode it already read. The condition "legacyLogin || compat15Login" becomes "mode is not CURRENT". The body of the success path is unchanged, including the getUserInfo call at the top, the null handling, and the isSameUser choice between type 1 and type 2 on the 1.5 path.

For notifyLoginFailed and notifyServerLoginResult0, the legacyLogin-then-compat15Login chain becomes LEGACY_10-then-COMPAT_15 on a local copy. The 1.0 branch still gets the error text or "取消登录". The 1.5 branch still gets notifyAppServerLoginDefault, or, for cancel while in state 1, a type 1 result with the user JSON. The CURRENT branch keeps its page check, the "-2"/"-3" passthrough and the "0"/"2" codes. The four data and upload methods keep treating only the 1.5 mode specially, now as a comparison with COMPAT_15. In LEGACY_10 they fall to the page check exactly as a legacy-only login does today.

Now the reverse example: setCompat15Login(true) then setLegacyLogin(true). Today this gives the same mix as before: 1.0 success, 1.5 data, state 3. Under the new lines the mode is LEGACY_10. Success goes to notifyLegacyLoginSuccess. notifyServerLoginData1("level", "3") goes to notifyServerLoginData1 or notifyNoUiCustomData1 depending on hasLoginPage. getLoginState in state 0 returns 0. The first example, legacy then 1.5, now ends in COMPAT_15. Success becomes notifyLoginResultWithType(1 or 2, json), data stays notifyLoginUserData1, and the state stays 3. In both orders the last mode switched on decides everything.

When only one switch is ever used, nothing observable changes. A lone setLegacyLogin(true) still gives 1.0 success, failure and cancel, with page-routed data. A lone setCompat15Login(true) still gives 1.5 everywhere and 3 for "not logged in". Clearing the flag that was set still returns to the current callbacks. Turning one off after turning the other on changes nothing, as before. So existing single-mode integrations keep working, and the difference is confined to the combination that was broken.

One edge case behaves differently on purpose. setLegacyLogin(true), then setCompat15Login(true), then setCompat15Login(false) used to leave legacyLogin still true, so the game fell back to 1.0. Under a single mode, switching 1.5 on already replaced 1.0, so switching it off returns to CURRENT. I think that is the coherent reading of "one mode at a time": the earlier 1.0 choice was superseded, not stacked. I will spell it out in the setter documentation.

Several comments describe the flags and must change with them. The header block says two flags select the sets and that legacyLogin wins. The field docs explain the precedence. loginDirect and login() talk about keeping or resetting "the flags". notifyLoginSuccess says it is reached "only when a flag is set". The data comment says the data paths "check only compat15Login". notifyLoginStateExit says going offline "ignores both compatibility flags". Each gets reworded in terms of the mode, without changing the facts it states about routing.

LoginManager calls notifyServerLoginUpload1 on the singleton, and that routing is unchanged for every single-mode case. The tests call setLegacyLogin(true), loginDirect and setCompat15Login(true) and check getLoginState; all of these still compile. A new test should pin the ordering: set legacy then 1.5 and assert that success, data and getLoginState all follow 1.5, then the reverse order and assert that 1.0 success comes with 0 from getLoginState. It should also check that setLegacyLogin(false) while 1.5 is active leaves getLoginState reporting 3, and that login() returns everything to the current callbacks.

@@ -1,11 +1,12 @@
 /*
  * Sits between the game and the login backend: game calls are logged and passed to the
  * LoginManager singleton or AccountApiHelper, and the overridden notify methods choose which
- * LoginCallbacks notification reaches the game. Two flags, legacyLogin and compat15Login, select
- * the 1.0 or 1.5 callback set; login() and loginNoUi clear both, and where both are checked
- * legacyLogin wins. When neither flag applies, LoginManager.hasLoginPage() picks between the UI
- * callbacks and the NoUi callbacks. login, loginDirect and switchAccount share lastLoginTime as a
- * one-second throttle, and the single instance comes from getInstance.
+ * LoginCallbacks notification reaches the game. A single compatibility mode selects the current,
+ * the 1.0 or the 1.5 callback set; setLegacyLogin and setCompat15Login switch it, turning one on
+ * replaces the other, and login() and loginNoUi return it to the current set. In the current set,
+ * LoginManager.hasLoginPage() picks between the UI callbacks and the NoUi callbacks. login,
+ * loginDirect and switchAccount share lastLoginTime as a one-second throttle, and the single
+ * instance comes from getInstance.
  */
 package account.login;
 
@@ -36,15 +37,31 @@
      */
     private long lastLoginTime = 0;
     /**
-     * When true, success, failure and cancel results go to the 1.0 callbacks; it is checked before
-     * compat15Login, so it wins if both are set.
-     */
-    private boolean legacyLogin = false;
-    /**
-     * When true, results go to the 1.5 callbacks, the data upload and download results included,
-     * and getLoginState reports 3 instead of 0.
-     */
-    private boolean compat15Login = false;
+     * The callback sets a login result can be sent to. Only one is active at a time.
+     */
+    private enum CompatMode {
+        /**
+         * Current callbacks; LoginManager.hasLoginPage() picks the UI or the NoUi ones.
+         */
+        CURRENT,
+        /**
+         * 1.0 callbacks for success, failure and cancel; data upload and download results still
+         * go to the current callbacks.
+         */
+        LEGACY_10,
+        /**
+         * 1.5 callbacks, the data upload and download results included, and getLoginState reports
+         * 3 instead of 0.
+         */
+        COMPAT_15
+    }
+
+    /**
+     * The active compatibility mode. Each notify method reads it once, so a mode change from
+     * another thread cannot send one result through two callback sets; volatile makes the change
+     * visible to the threads that deliver results.
+     */
+    private volatile CompatMode compatMode = CompatMode.CURRENT;
     /**
      * volatile is what makes the double-checked locking in getInstance sound, so no thread can see
      * a half-built instance.
@@ -109,15 +126,38 @@
      */
     public void loginNoUi(String loginType, String account, String pwd) {
         log("游戏调用无Ui登录： serverNoUiLoginApp type = " + loginType);
-        // Clearing both flags sends this login's results through the current callbacks and not the
-        // 1.0 or 1.5 ones left by an earlier call.
-        setLegacyLogin(false);
-        setCompat15Login(false);
+        // Returning to the current mode sends this login's results through the current callbacks
+        // and not the 1.0 or 1.5 ones left by an earlier call.
+        resetCompatMode();
         LoginManager.getInstance().loginWithAccount(Base64Helper.toLoginType(loginType), account, pwd);
     }
 
+    /**
+     * 兼容SDK1.0
+     * true selects the 1.0 callbacks and replaces the 1.5 mode if it was on; false returns to the
+     * current callbacks only while the 1.0 mode is the active one.
+     *
+     * @param legacyLogin
+     */
     public void setLegacyLogin(boolean legacyLogin) {
-        this.legacyLogin = legacyLogin;
+        switchCompatMode(CompatMode.LEGACY_10, legacyLogin);
+    }
+
+    /**
+     * Turns {@code mode} on, replacing whichever mode was active, or turns it off again. Turning
+     * off a mode that is not the active one changes nothing, so setLegacyLogin(false) does not
+     * cancel an active 1.5 mode.
+     */
+    private synchronized void switchCompatMode(CompatMode mode, boolean enabled) {
+        if (enabled) {
+            compatMode = mode;
+        } else if (compatMode == mode) {
+            compatMode = CompatMode.CURRENT;
+        }
+    }
+
+    private synchronized void resetCompatMode() {
+        compatMode = CompatMode.CURRENT;
     }
 
     /**
@@ -210,10 +250,9 @@
             return;
         }
         lastLoginTime = System.currentTimeMillis();
-        // Like loginNoUi, this returns the game to the current callback set; loginDirect does not
-        // reset the flags.
-        setLegacyLogin(false);
-        setCompat15Login(false);
+        // Like loginNoUi, this returns the game to the current callback set; loginDirect keeps the
+        // compatibility mode.
+        resetCompatMode();
         LoginManager.getInstance().startLogin();
     }
 
@@ -239,7 +278,7 @@
         int loginState = LoginManager.getInstance().getLoginState();
 
         //兼容SDK 1.5 未登录时返回 3
-        if (compat15Login && loginState == 0) {
+        if (compatMode == CompatMode.COMPAT_15 && loginState == 0) {
             loginState = 3;
         }
         log("游戏调用： 获取登录状态: " + loginState);
@@ -291,7 +330,7 @@
      */
     public void loginDirect() {
         log("游戏调用： doLogin");
-        // Same throttle and timestamp as login(), but the compatibility flags are kept.
+        // Same throttle and timestamp as login(), but the compatibility mode is kept.
         long diffTime = System.currentTimeMillis() - lastLoginTime;
         if (diffTime < 1000) {
             log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
@@ -345,11 +384,13 @@
 
     /**
      * 兼容SDK1.5
+     * true selects the 1.5 callbacks and replaces the 1.0 mode if it was on; false returns to the
+     * current callbacks only while the 1.5 mode is the active one.
      *
      * @param compat15Login
      */
     public void setCompat15Login(boolean compat15Login) {
-        this.compat15Login = compat15Login;
+        switchCompatMode(CompatMode.COMPAT_15, compat15Login);
     }
 
 
@@ -393,10 +434,17 @@
     //回调列表方法被重写--------------------------------------
 
     public void notifyLoginSuccess() {
-        // Does nothing when neither flag is set; in the shown code it is reached from
-        // notifyServerLoginResult1 only when a flag is set.
+        notifyLoginSuccess(compatMode);
+    }
+
+    /**
+     * Sends the success result through the callbacks of {@code mode}. Does nothing in the current
+     * mode; notifyServerLoginResult1 calls it only in the 1.0 or 1.5 mode, with the mode it has
+     * already read.
+     */
+    private void notifyLoginSuccess(CompatMode mode) {
         UserInfo userInfo = getUserInfo();
-        if (legacyLogin) {
+        if (mode == CompatMode.LEGACY_10) {
             //回调1.0的接口
             if (userInfo != null) {
                 String jsonString = userInfo.toString(UserApp.curApp());
@@ -406,7 +454,7 @@
                 super.notifyLoginCallback0("userInfo is null");
             }
 
-        } else if (compat15Login) {
+        } else if (mode == CompatMode.COMPAT_15) {
             //回调1.5的接口
             if (userInfo != null) {
                 String jsonString = userInfo.toString(UserApp.curApp());
@@ -431,10 +479,11 @@
     @Override
     public void notifyServerLoginResult1() {
         log("----- 通知游戏登录成功");
-        // Either compatibility flag routes success through notifyLoginSuccess; otherwise the page
-        // check picks the UI success callback or NoUi result "1".
-        if (legacyLogin || compat15Login) {
-            notifyLoginSuccess();
+        // The 1.0 and 1.5 modes route success through notifyLoginSuccess; in the current mode the
+        // page check picks the UI success callback or NoUi result "1".
+        CompatMode mode = compatMode;
+        if (mode != CompatMode.CURRENT) {
+            notifyLoginSuccess(mode);
         } else {
             boolean hasLoginPage = LoginManager.getInstance().hasLoginPage();
             if (hasLoginPage) {
@@ -448,9 +497,9 @@
     @Override
     public void notifyServerLoginData1(String key, String value) {
         log("----- 通知游戏下载数据成功 key " + key + " ,value " + value);
-        // Data results check only compat15Login, so a 1.0 login gets the UI or NoUi data callbacks
-        // chosen by the page check.
-        if (compat15Login) {
+        // Data results treat only the 1.5 mode specially, so a 1.0 login gets the UI or NoUi data
+        // callbacks chosen by the page check.
+        if (compatMode == CompatMode.COMPAT_15) {
             super.notifyLoginUserData1(key, value);
         } else {
             boolean hasLoginPage = LoginManager.getInstance().hasLoginPage();
@@ -466,7 +515,7 @@
     @Override
     public void notifyServerLoginUpload1(String key) {
         log("----- 通知游戏上传数据成功 key " + key);
-        if (compat15Login) {
+        if (compatMode == CompatMode.COMPAT_15) {
             super.notifyLoginUploadUser1(key);
         } else {
             boolean hasLoginPage = LoginManager.getInstance().hasLoginPage();
@@ -495,11 +544,12 @@
      */
     public void notifyLoginFailed(String error, String code) {
         log("----- 通知游戏登录失败");
-        // The error text reaches the game only on the 1.0 path; the 1.5 path gets the default
+        // The error text reaches the game only in the 1.0 mode; the 1.5 mode gets the default
         // result, whatever the code.
-        if (legacyLogin) {
+        CompatMode mode = compatMode;
+        if (mode == CompatMode.LEGACY_10) {
             super.notifyLoginCallback0(error);
-        } else if (compat15Login) {
+        } else if (mode == CompatMode.COMPAT_15) {
             super.notifyAppServerLoginDefault();
         } else {
             boolean hasLoginPage = LoginManager.getInstance().hasLoginPage();
@@ -523,9 +573,10 @@
     public void notifyServerLoginResult0() {
         log("通知游戏取消登录");
         // Cancel is sent to 1.0 as an error callback with a fixed message.
-        if (legacyLogin) {
+        CompatMode mode = compatMode;
+        if (mode == CompatMode.LEGACY_10) {
             super.notifyLoginCallback0("取消登录");
-        } else if (compat15Login) {
+        } else if (mode == CompatMode.COMPAT_15) {
             int loginState = LoginManager.getInstance().getLoginState();
             // On the 1.5 path a cancel while still logged in is reported as a type 1 result with
             // the current user JSON; otherwise the default result is sent.
@@ -550,7 +601,7 @@
     @Override
     public void notifyLoginStateExit() {
         log("----- 通知游戏下线");
-        // Going offline ignores both compatibility flags and depends only on whether a login page
+        // Going offline ignores the compatibility mode and depends only on whether a login page
         // exists.
         boolean hasLoginPage = LoginManager.getInstance().hasLoginPage();
         if (hasLoginPage) {
@@ -565,9 +616,9 @@
     @Override
     public void notifyServerLoginUpload0(String key) {
         log("----- 通知游戏上传数据失败 key " + key);
-        // Upload failure uses the same routing as upload success: 1.5 first, then UI or NoUi by
-        // the page check.
-        if (compat15Login) {
+        // Upload failure uses the same routing as upload success: the 1.5 mode first, then UI or
+        // NoUi by the page check.
+        if (compatMode == CompatMode.COMPAT_15) {
             super.notifyLoginUploadUser0(key);
         } else {
             boolean hasLoginPage = LoginManager.getInstance().hasLoginPage();
@@ -584,7 +635,7 @@
         log("----- 通知游戏下载数据失败 key " + key);
         // Download failure mirrors download success and passes the key and value to whichever
         // callback is chosen.
-        if (compat15Login) {
+        if (compatMode == CompatMode.COMPAT_15) {
             super.notifyLoginUserData0(key, value);
         } else {
             boolean hasLoginPage = LoginManager.getInstance().hasLoginPage();
